The session's token handling breaks down when requests overlap. If several requests are rejected with 401 at about the same time, each one refreshes the token in turn. That is one refresh call per request, and each refresh replaces the token the previous request has just retried with.

A refresh that finishes after a sign-in, a sign-out or a resumed session overwrites whatever token was set in the meantime. A late 401 from an old request can also end a session that began after it was sent.

Token changes should apply only to the token the request actually used. One burst of 401s should lead to a single refresh.

Right now every place in the session reads the shared authToken field at the moment it needs it. AuthInterceptor.intercept reads the field once to log, again to decide on a pre-send refresh, again to build the Authorization header, and again after a 401 to decide whether it can refresh. Between those reads another thread can change the field. The reason could be a refresh for a different request, a sign-in, a resumeSession, or the completion of clearAuthentication. Nothing ties the 401 handling to the token this request actually carried.

refreshToken() is synchronized, and the comment there says it plainly: one refresh runs at a time, and each sends the refresh token the last one left. Take two requests A and B, both sent with token T1 and both rejected with 401. A takes the lock and refreshes with T1's refresh token, giving T2. B waits, then enters refreshToken and reads authToken, which is now T2. B refreshes again and gets T3. That is two token calls and two onTokenRefreshed notifications. If the server rotates refresh tokens, which is probably the case, A's retry with T2 may already be stale.

The second weakness is that results are applied without checking that they still belong to the current session. updateAuthToken(AuthToken.from(...)) runs whenever the refresh response is successful. Suppose authenticate() has cleared the field, or resumeSession has installed a different token, while the blocking execute() was in flight. The refreshed token then overwrites that newer state. After a failed sign-in, this could silently bring back the old user's session.

The same problem appears after a 401. The interceptor calls updateAuthToken(null) in the no-refreshable-token branch and in the 4xx-refresh branch. A request sent without a token, or sent with an old token, can therefore end a session that started after it was sent.

My fix makes each decision refer to the token the request was sent with. In the interceptor I read authToken once into a local, sentToken, and use it for logging and the near-expiry check. If a pre-send refresh runs, I re-read the field so the header carries the refreshed token. After a 401 I compare the current field against sentToken. If a different token is now set, the request goes out once more with it and nothing is refreshed. That case covers both "another request already refreshed" and "a new sign-in happened". Only when the current token is still the one that was rejected do I go on to refresh.

refreshToken gains a parameter: the stale token the caller saw. Inside the lock, if the field holds a non-null token other than the stale one, some other request has already replaced it. The method returns 200 without any network call, and the caller rebuilds the request from the current field. That gives one refresh per burst.

In the A and B example with the new code, B either sees T2 straight away at its 401 check and retries, or it queues on the lock behind A. In the second case it finds T2 != T1 and gets 200. Either way there is one token call, and both retries carry T2.

To make the result checks atomic I add a small lock object, tokenLock, and a helper that replaces the token only if it is still the expected one. refreshToken applies a successful response through this helper with the token it refreshed as the expected value. If the field changed during the call, the result is dropped and the method returns 401. Callers already read 401 as "refused".

In the interceptor's 4xx branch the helper ends the session only if the field still equals sentToken. Now a session that replaced the rejected token is left alone, and the 401 is simply passed through.

Example two: resumeSession(T9) runs while a refresh of T1 is still executing. Today the refresh response overwrites T9 with the refreshed T1 token and fires onTokenRefreshed for it. With the change the helper sees T9 != T1 and drops the result. The interceptor's 4xx branch finds T9 != T1 and does not end the session, and the caller gets the original 401 while T9 stays in place.

I deliberately use a separate lock object instead of synchronizing on the session. refreshToken holds the session monitor for the whole blocking execute(), which can take up to the 10-second timeouts. The plain assignments in authenticate, clearAuthentication, resumeSession and updateAuthToken can run from Retrofit callbacks, which on Android probably run on the main thread. If they waited on the session monitor, the UI could stall behind a refresh. tokenLock is only ever held for a compare, an assignment and handing the listener call to callbackExecutor. updateAuthToken re-enters it from inside the helper, and Java monitors are reentrant, so that does not deadlock.

The lock order is always session monitor, then tokenLock, and nothing takes them the other way round, so this cannot deadlock. I also make the field volatile, because it is read without the lock on interceptor threads.

I keep clearAuthentication's unconditional clear after the invalidation call. The invalidate request goes through authApi, so a pre-send refresh can replace the token on its way out. A token-identity guard there would then leave the user signed in after an explicit sign-out. That path only gets its direct assignment wrapped in the lock.

authTokenIsExpired stays protected with the same meaning, and now delegates to a private isNearExpiry(AuthToken) so the interceptor can test its own snapshot. The two request-building code paths become one helper that sets fz-tx-id, Accept-Language, and Authorization when a token is given. The headers stay the same as before.

Some behaviour shifts in ways a caller could notice. Suppose the token was cleared while a request was in flight and that request then gets a 401. Today that fires a second onSessionEnded; with the change it does not, because the field no longer matches sentToken. Suppose a request was sent without a token and meanwhile a sign-in set one. Today the 401 would refresh or clear the new session; now it retries once with the new token. The 503 masking for non-4xx refresh failures, the single retry and the handling of a pre-send refresh status are otherwise unchanged.

Tests should pin down the following cases. Two concurrent 401s on the same token must produce exactly one refresh call and two retries with the new token. A refresh whose response arrives after resumeSession must leave the resumed token in place and notify no listener. A refresh returning 400 must end the session only if the rejected token is still current. A 401 for a request sent before a sign-in must not end the new session. Refresh returning 503, and the no-token case, should keep their present results.

@@ -62,7 +62,13 @@
     public final FzApi basicAuthApi;
     protected final FzApi authApi;
 
-    private AuthToken authToken;
+    /**
+     * Written from request threads as well as callbacks. Compare-and-replace operations on it run
+     * under tokenLock, so a refresh result or a session end only applies to the token it was meant
+     * for.
+     */
+    private volatile AuthToken authToken;
+    private final Object tokenLock = new Object();
     private OnTokenRefreshListener tokenRefreshListener;
     private Executor callbackExecutor;
 
@@ -159,7 +165,9 @@
      */
     public void authenticate(final String emailAddress, String password, String clientName, OnTokenRefreshListener tokenRefreshListener, final CompletionCallback<CurrentUser> callback) {
         // Any previous token is dropped locally without being invalidated on the server.
-        authToken = null;
+        synchronized (tokenLock) {
+            authToken = null;
+        }
         this.tokenRefreshListener = tokenRefreshListener;
 
         Callback<CurrentUser> currentUserCallback = new Callback<CurrentUser>() {
@@ -235,7 +243,9 @@
         // Nothing to revoke: the token is cleared locally and the callback completes at once, with
         // no onSessionEnded call.
         if (authToken == null || !authToken.canRefresh()) {
-            authToken = null;
+            synchronized (tokenLock) {
+                authToken = null;
+            }
             if (callback != null) callback.onComplete(null, null);
             return;
         }
@@ -265,7 +275,9 @@
         // Here the listener is called directly on the caller's thread, not through
         // callbackExecutor.
         this.tokenRefreshListener = tokenRefreshListener;
-        this.authToken = token;
+        synchronized (tokenLock) {
+            this.authToken = token;
+        }
         if (tokenRefreshListener != null) {
             tokenRefreshListener.onTokenRefreshed(token);
         }
@@ -291,7 +303,9 @@
      * Listeners are notified through callbackExecutor. A null token means the session ended.
      */
     private void updateAuthToken(final AuthToken authToken) {
-        this.authToken = authToken;
+        synchronized (tokenLock) {
+            this.authToken = authToken;
+        }
 
         if (tokenRefreshListener == null) return;
 
@@ -305,23 +319,52 @@
     }
 
     /**
-     * Refreshes the token and returns the status code.
-     * @return 200 if the refresh operation has succeeded; 401 if there is no refreshable token;
-     *  503 if the refresh failed due to a network problem; otherwise the status code of the failed refresh.
-     */
-    private synchronized int refreshToken() {
+     * Replaces the token only if it is still the expected one, so a result that was computed for
+     * an older token cannot overwrite a token set in the meantime by a refresh, a sign-in or a
+     * sign-out. Listeners are notified as by updateAuthToken.
+     * @return {@code true} if the token was replaced; {@code false} if it had already changed.
+     */
+    private boolean replaceAuthTokenIfCurrent(final AuthToken expected, final AuthToken replacement) {
+        synchronized (tokenLock) {
+            if (authToken != expected) return false;
+            updateAuthToken(replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the token that a request was sent with and returns the status code.
+     * @param staleToken The token the caller found near expiry or saw rejected.
+     * @return 200 if the refresh operation has succeeded or the stale token had already been
+     *  replaced by another token; 401 if there is no refreshable token or the session changed
+     *  while the refresh ran; 503 if the refresh failed due to a network problem; otherwise the
+     *  status code of the failed refresh.
+     */
+    private synchronized int refreshToken(final AuthToken staleToken) {
         // Runs the refresh synchronously with execute, so it must not be called on the main
-        // thread. One refresh runs at a time, so each sends the refresh token the last one left.
+        // thread. One refresh runs at a time; requests that queued up behind a refresh for the
+        // same stale token reuse its result instead of refreshing again.
         logger.i(TAG, "Attempting to refresh token...");
 
+        final AuthToken current = authToken;
+        if (current != null && current != staleToken) {
+            logger.i(TAG, "Token was already replaced; skipping refresh.");
+            return 200;
+        }
+
         // Returning 401 lets callers treat a missing refresh token like a refused refresh.
-        if (authToken == null || !authToken.canRefresh()) return 401;
+        if (current == null || !current.canRefresh()) return 401;
 
         try {
-            Response<TokenDto> response = basicAuthApi.authToken(GrantType.refresh_token.name(), authToken.getRefreshToken()).execute();
+            Response<TokenDto> response = basicAuthApi.authToken(GrantType.refresh_token.name(), current.getRefreshToken()).execute();
             if (response.isSuccessful()) {
+                // A sign-out or sign-in during the refresh wins; the refreshed token is dropped
+                // rather than bringing back the session it belonged to.
+                if (!replaceAuthTokenIfCurrent(current, AuthToken.from(response.body(), time.now()))) {
+                    logger.w(TAG, "Token refresh result discarded because the session changed.");
+                    return 401;
+                }
                 logger.i(TAG, "Token refresh is successful.");
-                updateAuthToken(AuthToken.from(response.body(), time.now()));
                 return 200;
             }
 
@@ -339,9 +382,16 @@
      * Returns true if the auth token expiry time is almost here.
      */
     protected boolean authTokenIsExpired() {
-        if (authToken == null) return true;
-
-        Long expiresAt = authToken.getExpiresAt();
+        return isNearExpiry(authToken);
+    }
+
+    /**
+     * Returns true if the given token's expiry time is almost here, or if there is no token.
+     */
+    private boolean isNearExpiry(final AuthToken token) {
+        if (token == null) return true;
+
+        Long expiresAt = token.getExpiresAt();
         if (expiresAt == null) return false;
 
         // Counts as expired within 15 s of expiry; for example, expiresAt 100000 with now 90000
@@ -374,58 +424,60 @@
             // An Accept-Language header already on the request takes precedence over the session
             // default.
             String languageCode = StringUtils.defaultIfBlank(request.header("Accept-Language"), acceptLanguage);
-            if (authToken == null) {
+            // The token is read once per attempt, so the header, the refresh and the 401 handling
+            // all refer to the same token even if another thread replaces the field meanwhile.
+            AuthToken sentToken = authToken;
+            if (sentToken == null) {
                 logger.w(tag, "No valid authToken set for request %s %s", request.method(), request.url());
             } else {
                 logger.i(tag, "Adding Authorization header for %s %s", request.method(), request.url());
             }
 
             // Refreshes before sending, so a token near expiry is not sent.
-            if (authToken != null && authTokenIsExpired()) {
-                tokenRefreshStatus = refreshToken();
+            if (sentToken != null && isNearExpiry(sentToken)) {
+                tokenRefreshStatus = refreshToken(sentToken);
+                // Picks up the refreshed token, or the one another request already refreshed to.
+                sentToken = authToken;
             }
 
             // Each attempt gets its own fz-tx-id.
-            Request.Builder builder = request.newBuilder()
-                .header("fz-tx-id", UUID.randomUUID().toString())
-                .header("Accept-Language", languageCode);
-
-            if (authToken != null) {
-                builder.header("Authorization", authToken.asHeaderValue());
-            }
-            Request newRequest = builder.build();
-
-            okhttp3.Response response = chain.proceed(newRequest);
+            okhttp3.Response response = chain.proceed(buildRequest(request, sentToken, languageCode));
 
             // one retry after a 401
             if (response.code() == 401) {
-                if (authToken != null && authToken.canRefresh()) {
+                AuthToken current = authToken;
+                if (current != null && current != sentToken) {
+                    // The token was replaced while this request was in flight, for example by a
+                    // refresh for another request or a new sign-in. The request is retried once
+                    // with the current token; refreshing again would only rotate it needlessly.
+                    logger.i(tag, "Retrying %s %s with the token that replaced the one sent", request.method(), request.url());
+                    response.close();
+                    return chain.proceed(buildRequest(request, current, languageCode));
+                }
+
+                if (sentToken != null && sentToken.canRefresh()) {
                     // At most one refresh per request; a refresh already tried before sending is
                     // not repeated.
                     if (tokenRefreshStatus == 0) {
-                        tokenRefreshStatus = refreshToken();
+                        tokenRefreshStatus = refreshToken(sentToken);
                     }
 
                     // token refresh success, continue with the request
                     if (tokenRefreshStatus == 200) {
                         // If the token was cleared in the meantime, the original 401 is returned.
-                        if (authToken == null) return response;
+                        current = authToken;
+                        if (current == null) return response;
 
                         // Rebuilt from the original chain request with the new token and a new
                         // transaction id.
-                        newRequest = chain.request().newBuilder()
-                            .header("Authorization", authToken.asHeaderValue())
-                            .header("fz-tx-id", UUID.randomUUID().toString())
-                            .header("Accept-Language", languageCode)
-                            .build();
                         response.close();
-                        response = chain.proceed(newRequest);
+                        response = chain.proceed(buildRequest(request, current, languageCode));
 
                         // token refresh explicitly denied -> session has ended
                     } else if (tokenRefreshStatus >= 400 && tokenRefreshStatus < 500) {
                         // A 4xx from the refresh ends the session, and the 401 is passed on to the
-                        // caller.
-                        updateAuthToken(null);
+                        // caller. A session that replaced the rejected token is left alone.
+                        replaceAuthTokenIfCurrent(sentToken, null);
 
                         // token refresh failed due to some other error
                         // mask the status code so the repositories will treat this like a network error
@@ -435,12 +487,28 @@
                         return response.newBuilder().code(503).build();
                     }
                 } else {
-                    // A 401 with no refreshable token ends the session.
-                    updateAuthToken(null);
+                    // A 401 with no refreshable token ends the session, unless a different token
+                    // has been set since the request was sent.
+                    replaceAuthTokenIfCurrent(sentToken, null);
                 }
             }
 
             return response;
+        }
+
+        /**
+         * Builds one attempt of the request with a new fz-tx-id, the language and, when a token is
+         * given, its Authorization header.
+         */
+        private Request buildRequest(final Request original, final AuthToken token, final String languageCode) {
+            Request.Builder builder = original.newBuilder()
+                .header("fz-tx-id", UUID.randomUUID().toString())
+                .header("Accept-Language", languageCode);
+
+            if (token != null) {
+                builder.header("Authorization", token.asHeaderValue());
+            }
+            return builder.build();
         }
     }
 
